The confirm-date dialog loses everything when the system recreates it, for example on rotation or after the host is killed in the background. The fields that newInstance fills in are gone, so the recreated dialog shows an empty base view, and a dialog meant to finish its host on close no longer does. A profile request started by tapping the picture is also lost, and its reply can reach the old, detached dialog instead. The dialog should come back as it was: same match, same confirmed state, same close behaviour, and any unanswered profile request should resume.

Today every piece of state this dialog needs is set on fields by the static newInstance. It copies the pending match, the confirmed flag and the bitmap out of UserProfileManager, and it stores finishActivityOnClose directly. Nothing goes into the fragment arguments and nothing is saved in onSaveInstanceState. When the framework recreates a DialogFragment, it calls the empty constructor and never calls newInstance. So after a rotation matchedUser is null, and the field's own comment says that onCreateView then skips all setup and returns the bare base view. finishActivityOnClose falls back to false, so the ActivityEmpty host, which asks for true, no longer gets finished when the dialog closes.

The profile tap has a second problem. The click listener registers dateReceiver with the local broadcast manager and fires getProfile. The receiver unregisters itself only when a reply arrives, and dismiss unregisters it only when the dialog is dismissed. A configuration change is neither of those, so the old instance's receiver stays registered. If the reply lands after the old fragment is detached, bindClickListeners runs on it. On a cache miss it calls openDetailedProfile, which builds an Intent from getActivity() and calls startActivity. On a detached fragment that is null, and the call probably fails. The recreated dialog has no receiver at all, so the user who tapped the picture never sees the profile.

I want three things. Recreation should rebuild the same dialog. The old instance must stop listening when it is destroyed. A request that was still open must be sent again by the new instance.

For the match and the bitmap, I re-read UserProfileManager rather than parcel them. newInstance already treats the pending match, flag and bitmap as living there, and MatchedUserModel and Bitmap may not fit a saved-state bundle. dismiss clears only the dialog's own copies, not the manager's pending match. So while the dialog is showing, the manager is probably still holding the same match. The plain values are another matter. finishActivityOnClose is a creation parameter, so it goes into the arguments bundle in newInstance, where the framework keeps it for me. isAlreadyConfirmed, profileFetched and the public profileOpened go into onSaveInstanceState. ActivityEmpty reads profileOpened after showing the dialog, so it should survive too. For isAlreadyConfirmed I prefer the saved value, with the manager's flag as the fallback, because the saved value is what the user was actually looking at.

To know whether a request is still open I need a new piece of state. I add an awaitingProfile field. It becomes true as soon as the receiver is registered, just before the request is sent, and the receiver resets it to false in onReceive, right after it unregisters itself and before it calls bindClickListeners. That flag is saved with the others.

The restoring happens in a new onCreate override. It does nothing when savedInstanceState is null, because newInstance has already filled the fields on first creation and I must not overwrite them. On recreation it first calls initManagers with the context. The comment in onCreateView says the managers are set up before any UserProfileManager or storage access in this dialog, and onCreate now runs before onCreateView. It then reads finishActivityOnClose from the arguments and pulls the match and the bitmap from the manager. The flags come from the bundle. It also points the static instance at the new object, since the old one is being thrown away and newInstance keeps that field on the current dialog.

To resend the request I move the receiver registration and the getProfile call out of the click listener into a small private helper. The click listener and onCreate both use it, so the arguments stay the same in both paths. The two booleans are still !profileFetched and profileFetched, which keeps the existing comment about them true, so I move that comment onto the helper. The tap still resets profileFetched, still tries the cache first, and still sets profileOpened after the request. Only the three lines of registration and the request now live in the helper, which also sets awaitingProfile.

I considered keeping the old receiver alive across recreation and pointing it at the new fragment. That would need a static handoff, and the code already has one awkward static field in instance. It is simpler and safer to unregister in onDestroy and let the new instance ask again. I also considered restoring only the match and leaving the request alone. But then a user who tapped the picture on a cache miss would see nothing happen, which is exactly the gap I am closing.

The onDestroy override unregisters dateReceiver with the same IllegalArgumentException catch that dismiss uses. It only does this when the receiver was ever created, since registerReceiver creates it lazily on the first profile request. After a normal dismiss the receiver is already gone, and a second unregister is harmless under that catch. getContext() is still valid in onDestroy because the fragment is detached only afterwards.

Here is the first example. ActivityEmpty shows the dialog with newInstance(true), the user taps the picture, and the profile is not cached. Under the present code, profileFetched is false, the request goes out as getProfile(..., true, false, ...), and the device rotates before the reply. The new instance has matchedUser null and renders a bare base view, and finishActivityOnClose is false. The reply reaches the old receiver and calls openDetailedProfile on a detached fragment. Under the new code, the arguments restore finishActivityOnClose to true, the match and bitmap come back from the manager, and awaitingProfile is true. onCreate then registers the new receiver and sends getProfile(..., true, false, ...) again. On the reply, bindClickListeners sees profileFetched false and opens the profile from the live fragment.

Now the second example: a cache hit. The tap opens the profile straight away, with profileFetched true, and the request goes out as (false, true) to refresh the stored copy. If the host is later destroyed in the background before the reply arrives, the restored instance resends (false, true). On its reply, bindClickListeners skips opening, because profileFetched is true, and only saves the profile. So the user does not get a second detailed profile screen.

There are some edge cases. If the manager no longer holds a pending match on recreation, matchedUser stays null. The dialog behaves as it does today, with the bare view and no setup, and the resend is skipped because it needs matchedUser for the user id and user type. A reply that arrives while no instance is registered is simply lost, and the resend covers that. The header comment and the javadoc on newInstance both describe the lifecycle, so I extend them to mention recreation. The existing comment that the receiver is registered again on each tap becomes a comment on the helper, since restoring also registers it.

Callers see no difference on first show. DateOptionsDialog and ActivityEmpty still call newInstance, show and dismiss the same way, and profileOpened keeps its name and meaning. The only visible change is that it now keeps its value across recreation. The one new observable effect is that newInstance sets fragment arguments, which nothing else sets here.

A test should show the dialog through newInstance(true), recreate the activity, and check three things: the title, caption and picture are rebuilt, the primary action still finishes the host, and profileOpened is kept. A second test should tap the picture with an empty cache, recreate before replying, broadcast "/get_profile", and check that exactly one DetailedProfileActivity starts from the new instance and that the old one receives nothing. A third should do the same with a cached profile and check that only one profile screen opens.

@@ -5,7 +5,8 @@
  * a one-shot local receiver for "/get_profile" and requests the profile from the backend. When
  * that broadcast arrives, bindClickListeners opens the profile if the cache missed, and saves it
  * in both cases. dismiss unregisters the receiver, clears the match and, when requested, finishes
- * the host activity.
+ * the host activity. When the system recreates the dialog, it reads the match and bitmap again from
+ * UserProfileManager, restores its flags and resends a profile request that was still unanswered.
  */
 package pro.mitaza.takemeout.ui.popups;
 
@@ -76,12 +77,25 @@
     private BroadcastReceiver dateReceiver;
 
     /**
+     * True while a "/get_profile" request started from a tap has not been answered yet; it is kept
+     * across recreation so the request can be sent again.
+     */
+    protected boolean awaitingProfile;
+
+    private static final String ARG_FINISH_ACTIVITY_ON_CLOSE = "finish_activity_on_close";
+    private static final String STATE_ALREADY_CONFIRMED = "already_confirmed";
+    private static final String STATE_PROFILE_FETCHED = "profile_fetched";
+    private static final String STATE_PROFILE_OPENED = "profile_opened";
+    private static final String STATE_AWAITING_PROFILE = "awaiting_profile";
+
+    /**
      * Set once the profile image has been tapped.
      */
     public boolean profileOpened = false;
 
     /**
      * Copies the pending match, confirmed flag and bitmap out of UserProfileManager when created.
+     * The close behaviour is also kept in the arguments so that it survives recreation.
      */
     public static ConfirmDateDialog newInstance(boolean finishActivityOnClose) {
 
@@ -92,7 +106,45 @@
         instance.profileBitmap = UserProfileManager.getInstance().getPendingBitmap();
         instance.finishActivityOnClose = finishActivityOnClose;
 
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FINISH_ACTIVITY_ON_CLOSE, finishActivityOnClose);
+        instance.setArguments(arguments);
+
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The system recreated this dialog through the empty constructor, so the fields set by
+        // newInstance are gone. The match and bitmap are read again from UserProfileManager, the
+        // close behaviour from the arguments and the flags from the saved state.
+        UserProfileManager.getInstance().initManagers(getContext());
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            finishActivityOnClose = arguments.getBoolean(ARG_FINISH_ACTIVITY_ON_CLOSE, false);
+        }
+
+        matchedUser = UserProfileManager.getInstance().getPendingMatch();
+        profileBitmap = UserProfileManager.getInstance().getPendingBitmap();
+        isAlreadyConfirmed = savedInstanceState.getBoolean(STATE_ALREADY_CONFIRMED, UserProfileManager.getInstance().getPendingFlag());
+        profileFetched = savedInstanceState.getBoolean(STATE_PROFILE_FETCHED, false);
+        profileOpened = savedInstanceState.getBoolean(STATE_PROFILE_OPENED, false);
+        awaitingProfile = savedInstanceState.getBoolean(STATE_AWAITING_PROFILE, false);
+
+        instance = this;
+
+        // A profile request that was still open when the old instance went away is sent again,
+        // because its reply may have gone to the old receiver or to no receiver at all.
+        if (awaitingProfile && matchedUser != null) {
+            requestProfile();
+        }
     }
 
 
@@ -231,20 +283,29 @@
                     profileFetched = true;
                 }
 
-                // The receiver object is created once and reused, but it is registered again on
-                // each tap.
-                registerReceiver();
-
-                UtilityClass.registerLocalReceiver(getActivity(), dateReceiver, "/get_profile");
-
-                // The two boolean arguments are inverses, both derived from whether the cache
-                // already held the profile.
-                new BackendCalls().getProfile(getActivity(), null, matchedUser.getUserId(), 0, !profileFetched, profileFetched, matchedUser.getInvitedUserType());
+                requestProfile();
 
                 profileOpened = true;
             }
         });
 
+    }
+
+    /**
+     * Registers the one-shot receiver and asks the backend for the match's profile. The receiver
+     * object is created once and reused, but it is registered again on each call.
+     */
+    private void requestProfile() {
+
+        registerReceiver();
+
+        UtilityClass.registerLocalReceiver(getActivity(), dateReceiver, "/get_profile");
+
+        awaitingProfile = true;
+
+        // The two boolean arguments are inverses, both derived from whether the cache already
+        // held the profile.
+        new BackendCalls().getProfile(getActivity(), null, matchedUser.getUserId(), 0, !profileFetched, profileFetched, matchedUser.getInvitedUserType());
     }
 
     public void openDetailedProfile(User user) {
@@ -352,6 +413,8 @@
                         e.printStackTrace();
                     }
 
+                    awaitingProfile = false;
+
                     bindClickListeners();
 
 
@@ -361,6 +424,29 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALREADY_CONFIRMED, isAlreadyConfirmed);
+        outState.putBoolean(STATE_PROFILE_FETCHED, profileFetched);
+        outState.putBoolean(STATE_PROFILE_OPENED, profileOpened);
+        outState.putBoolean(STATE_AWAITING_PROFILE, awaitingProfile);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A receiver left registered here would run bindClickListeners on a fragment that is no
+        // longer attached; a recreated dialog sends an unanswered request again instead.
+        if (dateReceiver != null) {
+            try {
+                LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(dateReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroy();
+    }
+
     private void setupDialogLayout() {
     }
 
